The home feed combiner spells out the full success state separately for each of the three loaded header kinds, though only the user and the fallback status differ. Make that state's contents defined once, so a future field cannot reach one header kind and miss another. Results and exceptions stay the same.

Once the header is loaded, the code branches on rewardsState, and each of the three success kinds ends in its own eight-argument HomeState.Success call. Seven of those arguments are the same variables every time; only the user comes from the header. The status is also passed through campaignStatus in all three, after the spend-based and visit-based branches have filled it if it was null. Anyone reordering or extending that call has to get three long lines right, and a swapped argument in one of them is easy to overlook.

I want each branch to settle only what depends on the header: the fallback status and the user. A single construction then follows the chain. A private helper would also remove the repetition, but it would need the same long argument list, so a local variable is lighter. User is already imported, and the three user fields are probably of that type, since they all go to the same constructor position; compiling will confirm it. The goal and status locals in the spend-based and visit-based branches are each read once, so I read the fields directly inside the fallback. That leaves the two status representation imports with no purpose, so they go too.

Take a spend-based header with goal G, status S and user U while campaignStatus is null. Today the result carries SpendBasedStatus(null, null, G, S) and U, and it still does afterwards. With a plain Success header and a null campaignStatus, the state keeps a null status and that header's user, both before and after.

The final else still throws IllegalStateException with "Invalid state", so the shared construction is never reached without a user, and the compiler enforces that through definite assignment. Tests should pin each header kind with a null and a non-null campaignStatus, checking that an existing status is not overwritten and that the right user comes through, plus the exception for an unknown header.

@@ -12,8 +12,6 @@
 import com.meldelia.levelup.core.model.AppConstants;
 import com.meldelia.levelup.core.model.User;
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentation;
-import com.meldelia.levelup.core.model.campaign.CampaignRepresentationSpendBasedStatusV1;
-import com.meldelia.levelup.core.model.campaign.CampaignRepresentationVisitBasedStatusV1;
 import com.meldelia.levelup.core.model.ixletra.RecentlyCompletedOrder;
 
 import app.checkout.AccessTokenStateSource;
@@ -139,38 +137,38 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
+            // The header decides only the user and the status fallback; everything else in
+            // HomeState.Success is the same for every header kind.
+            User user;
             // Without a status result, the status falls back to the goal from the header
             if (rewardsState instanceof RewardsRootUseCase.RewardsState.SpendBasedSuccess) {
                 RewardsRootUseCase.RewardsState.SpendBasedSuccess spendBasedSuccess = (RewardsRootUseCase.RewardsState.SpendBasedSuccess) rewardsState;
-                CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal spendBasedGoal = spendBasedSuccess.currentGoal;
-                CampaignRepresentationSpendBasedStatusV1 campaignRepresentationSpendBasedStatusV1 = spendBasedSuccess.status;
                 // The fallback is used only when no status was built above. It has no icon url or
                 // next goal. For example, if the status is still in progress and the header is
                 // spend-based, the result is SpendBasedStatus(null, null, header goal, header
                 // status).
                 if (campaignStatus == null) {
-                    campaignStatus = new HomeState.CampaignStatus.SpendBasedStatus(null, null, spendBasedGoal, campaignRepresentationSpendBasedStatusV1);
+                    campaignStatus = new HomeState.CampaignStatus.SpendBasedStatus(null, null, spendBasedSuccess.currentGoal, spendBasedSuccess.status);
                 }
-                homeState = new HomeState.Success(appConstants, campaigns, campaignRepresentation, recentlyCompletedOrder, campaignStatus, spendBasedSuccess.user, loggedIn, bannerState);
+                user = spendBasedSuccess.user;
             } else if (rewardsState instanceof RewardsRootUseCase.RewardsState.Success) {
                 RewardsRootUseCase.RewardsState.Success success = (RewardsRootUseCase.RewardsState.Success) rewardsState;
                 // A plain Success header has no goal to fall back on, so campaignStatus may reach
                 // the state as null.
-                homeState = new HomeState.Success(appConstants, campaigns, campaignRepresentation, recentlyCompletedOrder, campaignStatus, success.user, loggedIn, bannerState);
+                user = success.user;
             } else if (rewardsState instanceof RewardsRootUseCase.RewardsState.VisitBasedSuccess) {
                 RewardsRootUseCase.RewardsState.VisitBasedSuccess visitBasedSuccess = (RewardsRootUseCase.RewardsState.VisitBasedSuccess) rewardsState;
-                CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal visitBasedGoal = visitBasedSuccess.currentGoal;
-                CampaignRepresentationVisitBasedStatusV1 campaignRepresentationVisitBasedStatusV1 = visitBasedSuccess.status;
                 if (campaignStatus == null) {
-                    campaignStatus = new HomeState.CampaignStatus.VisitBasedStatus(null, null, visitBasedGoal, campaignRepresentationVisitBasedStatusV1);
+                    campaignStatus = new HomeState.CampaignStatus.VisitBasedStatus(null, null, visitBasedSuccess.currentGoal, visitBasedSuccess.status);
                 }
-                homeState = new HomeState.Success(appConstants, campaigns, campaignRepresentation, recentlyCompletedOrder, campaignStatus, visitBasedSuccess.user, loggedIn, bannerState);
+                user = visitBasedSuccess.user;
             } else {
                 // Any header state other than Initial and the three success kinds ends in this
                 // exception.
                 String message = "Invalid state".toString();
                 throw new IllegalStateException(message);
             }
+            homeState = new HomeState.Success(appConstants, campaigns, campaignRepresentation, recentlyCompletedOrder, campaignStatus, user, loggedIn, bannerState);
         }
         // Unchecked cast: callers must declare R as HomeState or a supertype of it.
         return (R) homeState;
